The scan-result helper in the test host hands every fake advertisement to every registered scan. A real Bluetooth stack does not. A scan started with filters only hears devices that match one of them. A scan with a report delay gets its results in batches rather than one at a time.

Because of this, tests cannot show that a plug-in filters scans correctly. Code that expects batched results is never exercised the way it runs on a device.

The helper should deliver each result only where the stack would, and in the form the scan's settings ask for.

Today scanResult builds one ScanResult from the address, the parsed record and the RSSI. It then walks whatever shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() returns and calls onScanResult(1, result) on each callback. The callback is all it has. It knows nothing about the filters or settings each scan was started with, so it cannot tell a wide-open scan from one that asked only for a particular manufacturer or name.

The cause is that getScanCallbacks throws away the filters and settings. Robolectric's shadow scanner records them, probably per registration, and getActiveScans hands them back as ShadowBluetoothLeScanner.ScanParams. Each of those carries scanFilters(), scanSettings() and scanCallback(). Walking that collection instead gives me everything the real stack would weigh before reporting a sighting.

For the matching itself I use ScanFilter.matches(ScanResult), the framework's own method. The alternative is to compare name, address, service UUIDs and manufacturer data by hand in the host. That would copy logic the platform already owns and would drift from it. Calling matches means a filter behaves in the test the way the same object would on the device, at least as far as Robolectric runs the framework code. The rule across filters is the stack's. A null or empty list lets everything through, and a non-empty list admits a result when any one filter matches. I keep that in a small private helper, passes. A null entry in the list is skipped rather than dereferenced.

Take the two records that drive scans elsewhere in the program. The first, record(0x05, 0x09, 'A', 'B', 'C', 'D', 0x05, 0xFF, 1, 2, 3, 4), parses to the local name "ABCD" and manufacturer data with id 0x0201 and payload 3, 4. The second, record(0x02, 0x01, 0x06, 0x0B, 0xFF, 0xF0, 0xFF, 1, 2, 3, 4, 5, 6, 7, 8), parses to flags 0x06 and manufacturer data with id 0xFFF0 and payload 1 to 8.

Suppose a scan is started with a single filter on manufacturer id 0xFFF0. Under the present lines both results reach its callback. Under the new lines only the second does, because the first record's manufacturer id is 0x0201 and the filter does not match it. A scan started with no filters still receives both, exactly as now.

Settings are the second half. When ScanSettings.getReportDelayMillis() is above zero, the stack collects results and reports them through onBatchScanResults, not onScanResult. A plug-in that asks for batching and only overrides onBatchScanResults currently receives nothing useful from the host. I route such scans through a second private helper, deliver. It passes the result as a batch of one in a fresh ArrayList, which the file already imports, so a plug-in that mutates the list it gets does not trip over an immutable one. Every other scan keeps getting onScanResult. The magic 1 becomes ScanSettings.CALLBACK_TYPE_ALL_MATCHES, so the comment explaining the number is no longer needed.

I considered going further with the callback type. A real scan asking only for CALLBACK_TYPE_FIRST_MATCH is told about a device once, and MATCH_LOST needs a notion of time passing. Both would force the host to remember per-scan, per-device state across calls, and a static helper has nowhere sensible to keep it. Those modes also depend on hardware offload, which the shadows do not model. So I leave the callback type at ALL_MATCHES. The new lines simply pass the named constant, the same value as today.

A scan registered with a PendingIntent has no ScanCallback, so scanCallback() is null for it. The stack would deliver to such a scan through the intent. The host has no way to fire that here, so those entries are skipped rather than dereferenced. The scanSettings() value could in principle be null too. If it is, the scan is treated as an immediate one, which is what default settings mean.

The framework's one-argument startScan probably forwards to the three-argument form with null filters and default settings. That is why I treat a null filter list as "no filtering" rather than as an error. If a Robolectric version ever recorded an empty list instead, passes treats the two the same.

Everything else about the helper stays. The result is built the same way, with timestamp 0 and the device from getRemoteDevice. Only scans registered at the moment of the call are considered, so calling scanResult before any scan has started still does nothing.

The visible behaviour for callers changes only where the task asks it to. The example calls Host.scanResult with a plain address, record and RSSI, and those calls still compile unchanged. A plug-in that scans without filters and without a report delay sees exactly the callbacks it sees today. A plug-in that does filter will now drop non-matching results in tests as it would on a phone. An existing assertion that quietly relied on the over-delivery may need its record adjusted, which is the point.

The imports need ScanFilter and ScanSettings from android.bluetooth.le, and ShadowBluetoothLeScanner from org.robolectric.shadows for the ScanParams type in the loop. Robolectric is already on the classpath through the static shadowOf import, and the returned shadow should already be that class. The file header says the static helpers drive Robolectric's Bluetooth shadows. I extend that sentence so it no longer implies results go everywhere. The javadoc on scanResult, which claims a result goes "to every registered scan", becomes false and is rewritten. The loop comment gains a line about PendingIntent scans.

A test should pin down three things. First, a filtered scan receives the matching record and not the other one, for instance with a manufacturer-id filter on 0xFFF0 against the two records above. Second, a scan with a report delay sees onBatchScanResults with a one-element list and no onScanResult. Third, an unfiltered, undelayed scan keeps receiving every result with callback type 1.

@@ -4,7 +4,8 @@
  * the caller's thread and catch the answer in a one-slot array. Messages that plug-ins send toward
  * Dart are printed and kept in events. attach must run first, since only onAttachedToEngine makes
  * a plug-in register, and the static helpers build argument maps and scan records and drive
- * Robolectric's Bluetooth shadows.
+ * Robolectric's Bluetooth shadows, handing each scan result only to the scans whose filters and
+ * settings would let the stack report it.
  */
 package example;
 
@@ -20,14 +21,18 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +105,56 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
     }
 
-    /** The stack reports one scan result to every registered scan. */
+    /**
+     * The stack reports one scan result to every registered scan that would see it: a scan started
+     * with filters receives the result only when at least one of them matches, and a scan with a
+     * report delay receives it through onBatchScanResults, as a batch of one.
+     */
     public static void scanResult(String address, byte[] record, int rssi) {
         var adapter = BluetoothAdapter.getDefaultAdapter();
         // The result carries timestamp 0 and the device that getRemoteDevice returns for the
         // address.
         var result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
         // Only scans currently registered with the shadow scanner receive the result, so nothing
-        // happens unless a scan was started.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
-            callback.onScanResult(1, result);
+        // happens unless a scan was started. Scans registered with a PendingIntent have no
+        // callback to call and are left out.
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
+            if (scan.scanCallback() == null || !passes(scan.scanFilters(), result)) {
+                continue;
+            }
+            deliver(scan.scanCallback(), scan.scanSettings(), result);
+        }
+    }
+
+    /**
+     * Whether a scan started with these filters sees the result. A scan without filters sees every
+     * result; a scan with filters sees those that match any one of them.
+     */
+    private static boolean passes(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            // A null entry matches nothing; an empty ScanFilter matches every result.
+            if (filter != null && filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a result to one scan in the form its settings ask for. A scan with a report delay gets
+     * it through onBatchScanResults in a list of one; any other scan gets onScanResult. Scans
+     * without settings are treated as immediate ones.
+     */
+    private static void deliver(ScanCallback callback, ScanSettings settings, ScanResult result) {
+        if (settings != null && settings.getReportDelayMillis() > 0) {
+            var batch = new ArrayList<ScanResult>();
+            batch.add(result);
+            callback.onBatchScanResults(batch);
+        } else {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
